The profile screen's test covers one path only: a customer picks a photo, types a name, saves, and sees the name again. Nothing checks that the save button turns off again once a typed name is cleared, so a screen that stays saveable with an empty name would pass. Nothing checks a second customer's card number either, so a screen that always showed the same digits would also pass. I want a case that covers both, and I want the photo pick that both cases need written once rather than copied between them.

Today the single test signs in one customer with the card "PAR0000000000004". It opens the screen and waits for the card field to fill. It asserts the grouped form "PAR0 0000 0000 0004", then opens the photo sheet and taps Gallery's word, climbing parents until it reaches a clickable view. It waits for the fragment tagged "DFS_DIALOG_FRAGMENT" to disappear. After that it asserts that save is off, types a name, asserts that save is on, and saves. The save button is only ever seen moving one way, from off to on.

That leaves a gap. The button could be wired so that it turns on at the first keystroke and never turns off again. This test would still pass, and the real screen would let a customer send a blank name. The card check has a similar weakness. One customer with one number cannot tell grouping of the number the server answers apart from a fixed string. A second customer with a different last digit closes that gap cheaply.

The new case needs the photo pick too, because the existing test only asserts the save state after the pick. I don't want to assume the button behaves the same without a photo. Copying the four lines that find Gallery's word, climb to a clickable parent, click it and wait for the sheet to close would give two copies of the one piece most likely to change if the sheet's layout moves. So I move them into a small private helper that takes the screen, reads the open sheet's decor view and does the pick. The first test keeps its checks that both source words are shown and then calls the helper. Its comment about Gallery taking the pick and closing the sheet stays true. The helper declares `throws Exception` like the tests, since it calls `waitTicking` and the inherited `seen`/`sheet` methods in the same way the test already does.

I considered folding the new checks into the existing test, for example by clearing the name before typing "Nasrin Akter Khan". That would tangle two concerns in one long scenario and make a failure harder to read. A separate test signing in a different customer keeps each story whole. It also gives the second card number its own place.

In the new test I sign in "01911000005" with card "PAR0000000000005". The stand-in server probably answers whatever card `SignedIn.as` was given, as it does for the first test. Under the present lines no test shows "PAR0 0000 0000 0005". With the new case the screen must group this number into fours too, so a screen that always showed the ...0004 digits would fail. After the photo pick, save starts off. Setting the name to "Test Customer" turns it on, and setting it to "" must turn it off again. That last assertion is the new pin.

I deliberately do not tap save while it is off to assert that nothing starts. `View.performClick` calls the click listener whether or not the view is enabled. Such a check would test the framework rather than the screen, and it could fail for the wrong reason. Checking `isEnabled` after clearing is the honest measure. I also avoid names made only of spaces, because nothing in the present test says how the screen treats them, and guessing would make the test fragile.

Robolectric gives each test a fresh application, so the name the first test saves should not leak into the second one's empty field. The first assertion of `isEnabled` being false after the pick relies on that, the same way the first test does. I also widen the class's doc comment so it mentions the save that waits for a name. Without that, the comment would describe only the card number and the saved name.

Callers are untouched. This is a test class, nothing refers to it, and the existing test keeps every assertion it had. Only its gallery lines now sit in the helper.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The customer's profile: the virtual card number the server answers, the name saved on the phone. */
+/**
+ * The customer's profile: the virtual card number the server answers, the name saved on the phone, and the save that
+ * waits for a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerBuild.class)
 public class UpdateProfileTest extends StandInServer {
@@ -47,10 +50,7 @@
         // The sheet names each source beside its picture; a tap on Gallery's word takes the pick and closes the sheet.
         View sources = sheet(screen).getDialog().getWindow().getDecorView();
         seen(sources, screen.getString(R.string.photo_source_camera));
-        View gallery = seen(sources, screen.getString(R.string.photo_source_gallery));
-        while (!gallery.isClickable()) gallery = (View) gallery.getParent();
-        gallery.performClick();
-        waitTicking(() -> screen.getSupportFragmentManager().findFragmentByTag("DFS_DIALOG_FRAGMENT") == null);
+        pickFromGallery(screen);
 
         View save = screen.findViewById(IdResources.progress_btn);
         assertFalse(save.isEnabled());
@@ -68,4 +68,34 @@
         waitTicking(() -> name.getText().length() > 0);
         assertEquals("Nasrin Akter Khan", name.getText().toString());
     }
+
+    @Test
+    public void saveFollowsTheNameField() throws Exception {
+        SignedIn.as(AccountType.CUSTOMER, "01911000005", "4321", "PAR0000000000005");
+        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        TextView card = screen.findViewById(IdResources.virtual_card_no);
+        waitTicking(() -> card.getText().length() > 0);
+        // Each customer sees their own card number, grouped by fours.
+        assertEquals("PAR0 0000 0000 0005", card.getText().toString());
+        tap(screen, screen.getString(R.string.activity_title_photo_upload));
+        pickFromGallery(screen);
+
+        // The save follows the name: on once a name is typed, off again once the name is cleared.
+        View save = screen.findViewById(IdResources.progress_btn);
+        EditText name = screen.findViewById(IdResources.profile_name_input_view);
+        assertFalse(save.isEnabled());
+        name.setText("Test Customer");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    /** With the photo's sheet open, taps Gallery's word and waits for the sheet to close. */
+    private void pickFromGallery(UpdateProfileActivity screen) throws Exception {
+        View sources = sheet(screen).getDialog().getWindow().getDecorView();
+        View gallery = seen(sources, screen.getString(R.string.photo_source_gallery));
+        while (!gallery.isClickable()) gallery = (View) gallery.getParent();
+        gallery.performClick();
+        waitTicking(() -> screen.getSupportFragmentManager().findFragmentByTag("DFS_DIALOG_FRAGMENT") == null);
+    }
 }
